The URI matcher cuts a link's query into extras using leftover Java-style idioms. Every separator becomes a regular expression, each split repeats the same trimming and array conversion, read-only locals are declared `var`, the pair-copying loop is written out twice, and one branch overwrites an array slot to change the route key. The parsing rules are hard to see and easy to change in only one branch. Make the parsing read plainly, with one statement of each rule. Matches and extras must stay identical for every link; a non-web value of only question marks may fail with a general index exception instead of the array-specific one.

The matcher does a small job: take a routed value, cut it at the question mark, cut the query at `&`, cut each piece at `=`, and copy the pieces that have both a key and a value into the extras. The present lines obscure that. Each cut is spelled as `split("...".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()`, which is how Java's `String.split` looks after being carried over to Kotlin. The chain occurs six times, three in the `NET_WEB` branch and three in the other one.

Two things make this more than a matter of taste. The separators are single literal characters, so a regular expression buys nothing, and the question mark even needs escaping to lose its special meaning. And the `dropLastWhile` step, which looks like noise, actually decides which parameters are accepted: it is why `k=` yields one part and gets skipped. A rule that matters should be stated once, not hidden in six identical tails.

The loop over the pairs is also duplicated. One copy writes into `bundle`, the other into `arg`, and otherwise they do the same work, down to the `keyValue.size == 2` check. Only the first copy explains that check, so someone reading the second has to find the explanation elsewhere. I want one small function that does the cut and one that copies a query into a `Bundle`, with both branches calling them. `splitParts` and `copyQuery` are private, so the class offers nothing new to the outside.

`Uri.getQueryParameterNames` is the obvious alternative, since the method already receives a `Uri`. I am not using it because the code parses `routerBean.value`, not the incoming `uri`, and because the platform accessors decode values and treat empty or valueless parameters differently. Pages may depend on receiving the raw text. Cutting with `substringAfter` is tempting too, but it keeps everything behind a second question mark, whereas the present code reads only the text between the first and the second. Splitting on a `Char` gives the same pieces as the literal expression does, so it is the replacement that leaves the rules alone.

For a `NET_WEB` value of `x?a=1&b=2`, the present lines put the whole string under `url`, split it into `x` and `a=1&b=2`, then add `a` as `1` and `b` as `2`. The new lines produce the same two parts and the same entries. I can drop the `contains("?")` test in that branch, because a value without a question mark comes back as at most one part and the `parts.size >= 2` condition already rejects it. In the other branch I keep that test, since it also chooses between two different ways of returning.

For a value of `garage?id=5&flag&k=` in the other branch, when it is not `LOCAL_HTML`, the present lines set `id` to `5`, skip `flag` and `k=` because each is left with a single part, and compare `garage` with `isInnerRouter`. The new lines do the same. An input such as `a=b=` is a curious case: its trailing empty part is dropped, two parts remain, and `a` becomes `b`. That holds both before and after, so my comment speaks of exactly two parts rather than exactly one equals sign.

The `LOCAL_HTML` handling needs a little care. Today it stores `split[0]` as the `url` and then writes `SimpleWebView` into the same slot, so that the comparison at the end picks up the new text. That works only because the result is a mutable array, and it makes `split[0]` mean two different things within a few lines. A local called `key`, starting as the first part and reassigned in that case, says what is going on and lets the parts be a read-only list.

Moving from an array to a list has one effect at the margin. If a value in that second branch consists only of question marks, every part is empty, all are dropped, and reading the first one throws. With an array that is an `ArrayIndexOutOfBoundsException`; with a list it is the broader `IndexOutOfBoundsException`. The link fails either way, and I would rather accept that difference than retain an array conversion for its sake. Turning the failure into a plain non-match would be a separate decision about behaviour.

Order is worth preserving as well. The `url` entry is written before the query is copied, in both branches, so a query that itself carries `url=y` replaces it. The calls to `copyQuery` sit in the same position as the old loops, and `request?.extras = arg` still runs only when a query part exists, so `garage?` does not trigger that assignment. `RouteRegistry` registers the matcher as `WebUrlInterceptor(4352)`, and the constructor is untouched.

A test should pin the rules rather than the helpers: the two values above with their extras and match results, a value with a second question mark whose tail is ignored, `a=b=c` being skipped, and a query `url` winning over the stored one. A `LOCAL_HTML` value with a query should match `SimpleWebView` and keep its path under `url`. Since `Bundle` is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -24,26 +24,15 @@
         val routerBean = UrlRouter.parse(uri.toString())
         if (routerBean.type == UrlRouter.UrlType.NET_WEB) {
             //直接跳转
-            var bundle = request?.extras ?: Bundle()
+            val bundle = request?.extras ?: Bundle()
             // The full value, query included, goes into "url", and the parameters are also copied
             // as separate keys; e.g. "x?a=1&b=2" adds a="1" and b="2".
             bundle.putString("url", routerBean.value)
-            if (routerBean.value.contains("?")) {
-                // Only the text between the first and second ? is parsed, and anything after a
-                // later ? is ignored.
-                var split = routerBean.value.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (split.size >= 2) {
-                    var bodys = split[1]
-                    val vars = bodys.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (str in vars) {
-                        var keyValue = str.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // A pair needs exactly one "=". Trailing empty parts are dropped, so "k=",
-                        // "flag" and "a=b=c" are all skipped.
-                        if (keyValue.size == 2) {
-                            bundle.putString(keyValue[0], keyValue[1])
-                        }
-                    }
-                }
+            // Only the text between the first and second ? is parsed, and anything after a later ?
+            // is ignored.
+            val parts = splitParts(routerBean.value, '?')
+            if (parts.size >= 2) {
+                copyQuery(parts[1], bundle)
             }
             // With a null request the parsed extras are discarded, but the match result still
             // stands.
@@ -51,31 +40,25 @@
             return !isEmpty(isInnerRouter) && "SimpleWebView" == isInnerRouter
         } else {
             //需要解析网址在跳转
-            var value = routerBean.value
+            val value = routerBean.value
             if (value.contains("?")) {
-                var split = value.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = splitParts(value, '?')
+                var key = parts[0]
                 //解析参数
-                var arg = request?.extras ?: Bundle()
+                val arg = request?.extras ?: Bundle()
                 if (routerBean.type == UrlRouter.UrlType.LOCAL_HTML) {
                     // A LOCAL_HTML value keeps its path as the url and is routed to the web view
                     // key instead.
-                    arg.putString("url", split[0])
-                    split[0] = "SimpleWebView"
+                    arg.putString("url", key)
+                    key = "SimpleWebView"
                 }
                 // Extras are reassigned only when a query part remains; e.g. "garage?id=5" sets
                 // id="5" and matches the key "garage".
-                if (split.size >= 2) {
-                    var bodys = split[1]
-                    val vars = bodys.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (str in vars) {
-                        var keyValue = str.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (keyValue.size == 2) {
-                            arg.putString(keyValue[0], keyValue[1])
-                        }
-                    }
+                if (parts.size >= 2) {
+                    copyQuery(parts[1], arg)
                     request?.extras = arg
                 }
-                return !isEmpty(isInnerRouter) && split[0] == isInnerRouter
+                return !isEmpty(isInnerRouter) && key == isInnerRouter
             } else {
                 if (routerBean.type == UrlRouter.UrlType.LOCAL_HTML) {
                     request?.extras = (request?.extras ?: Bundle()).apply { putString("url", value) }
@@ -86,4 +69,20 @@
             }
         }
     }
+
+    // Trailing empty parts are dropped, so "k=" gives one part and a lone "?" gives none.
+    private fun splitParts(text: String, separator: Char): List<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
+    private fun copyQuery(query: String, extras: Bundle) {
+        for (pair in splitParts(query, '&')) {
+            val keyValue = splitParts(pair, '=')
+            // Only pairs with exactly two parts are copied, so "k=", "flag" and "a=b=c" are all
+            // skipped.
+            if (keyValue.size == 2) {
+                extras.putString(keyValue[0], keyValue[1])
+            }
+        }
+    }
 }
